When the image picker's top bar icon cannot be drawn because its drawable or its accessibility label fails to load, the composition crashes with whatever the resource lookup threw. Nothing in that error says that the image picker's icon is involved, or which of the two resources failed. The failure should name the screen part, the kind of resource and its id in hex. It may surface as an IllegalStateException, provided the original error stays attached as its cause.

The icon call resolves two resources inline, as arguments to IconKt.Icon_ww6aTOc: the painter for 2131231782 and the description for 2132019946. If either lookup throws, the exception leaves invoke exactly as the resource helper raised it. Such an error typically knows about an id or a file type but not about the image picker. Both lookups also share one source line, so even a stack frame in this class does not separate them; I would have to read the library frames above it.

The two ids are also bare decimal numbers, while Android tools and resource tables normally print ids in hex. Matching a crash to a resource therefore means converting by hand. I want the message to carry the hex form directly, and I want the id in the message to come from the same place as the id in the lookup, so the two cannot drift apart. That is why the ids become named constants, used by both the lookup and the failure text.

I considered recovering instead, for instance by passing a null description when the string is missing. I reject that for two reasons. It would silently leave the icon without its accessibility label, which the existing comment says is the purpose of the description. It is also risky inside composition: these helpers work through the composer, and one that throws midway has probably left a group open, so carrying on with the same composer is unsafe. Rethrowing keeps the failure fatal, as it is now, and only improves what it says.

The catch covers RuntimeException rather than a list of specific types. A missing id, an unsupported drawable kind and a bitmap that fails to decode probably arrive as different classes, and all of them deserve the same context. Because the catch surrounds only a single lookup, it does not relabel errors thrown by the icon composable itself. The original exception becomes the cause, so no detail is lost. The visible difference is the outer type, which is now IllegalStateException; code that catches a specific resource exception around this content would notice, though I expect there is none, and that still has to be checked.

Take the string 2132019946 being absent. Today the lookup's own exception escapes with its own text. Afterwards the outer message reads "Image picker top bar could not load its label string 0x7f140aea", with the lookup's exception as the cause. If the drawable 2131231782 is the broken one, the message ends in "icon drawable 0x7f080426" instead. When both resolve, Icon_ww6aTOc receives the same painter, description, modifier and tint as before, in the same order. The painter is still resolved first, so if both are broken, the drawable is the one reported.

The new methods are plain Java calls that start no composer groups of their own, and they pass the same composer and the same 0 flags, so the composition structure does not shift. This matters because the class is remembered as the content of an IconButton. A test should force each lookup to fail in turn and pin down the resource kind, the hex id and the preserved cause, and should also check that the normal case still shows the icon with its description.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 final class ImagePickerIconContent implements Function2 {
+    private static final int ICON_DRAWABLE_ID = 2131231782;
+    private static final int LABEL_STRING_ID = 2132019946;
+
     final Modifier modifier;
 
     ImagePickerIconContent(Modifier modifier) {
@@ -47,11 +51,36 @@
             long iconColor = colors.getIconColor();
             // The painter and the description are both resolved through the composer from resource
             // ids. The description serves as the icon's accessibility label.
-            IconKt.Icon_ww6aTOc(PainterResources_androidKt.painterResource(2131231782, composer, 0), StringResources_androidKt.stringResource(2132019946, composer, 0), this.modifier, iconColor, composer, 0, 0);
+            Painter icon = loadIcon(composer);
+            String label = loadLabel(composer);
+            IconKt.Icon_ww6aTOc(icon, label, this.modifier, iconColor, composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static Painter loadIcon(Composer composer) {
+        try {
+            return PainterResources_androidKt.painterResource(ICON_DRAWABLE_ID, composer, 0);
+        } catch (RuntimeException e) {
+            throw loadFailure("icon drawable", ICON_DRAWABLE_ID, e);
+        }
+    }
+
+    private static String loadLabel(Composer composer) {
+        try {
+            return StringResources_androidKt.stringResource(LABEL_STRING_ID, composer, 0);
+        } catch (RuntimeException e) {
+            throw loadFailure("label string", LABEL_STRING_ID, e);
+        }
+    }
+
+    // The failure is always rethrown: a lookup that threw may have left the composer in the middle
+    // of a group, so drawing must not go on with a substitute.
+    private static IllegalStateException loadFailure(String resource, int id, RuntimeException cause) {
+        return new IllegalStateException("Image picker top bar could not load its " + resource
+                + " 0x" + Integer.toHexString(id), cause);
+    }
 }
